The query optimiser only merges neighbouring Insert(rows) and Delete(rows) terms. An Insert or Delete whose row list is empty is passed on as it is. Such a term does nothing, but it is still sent for execution. Worse, it sits between its neighbours and stops them from being merged: an empty Delete between two Inserts leaves both Inserts separate. The optimiser should drop Insert and Delete terms that carry no rows, so that fewer statements are run and the terms around them can still combine. Everything else, including order and failure on non-lists, stays as it is.

The strategy walks the input list and builds a result list. For each element it asks `rowsKind` whether the element is Insert(list) or Delete(list). If the element is one of those and the last result entry has the same constructor, it concatenates the two row lists into one term of that constructor and replaces the last entry with it. Otherwise it appends the element unchanged.

Nothing in that loop looks at how many rows a term carries. Insert([]) and Delete([]) are recognised as kinds, appended or merged like any other, and reach the executor. When such a term is merged into a neighbour of the same kind it is harmless. When it stands between terms of the other kind it blocks merging. Take [Insert([r1]), Delete([]), Insert([r2])]. Today Delete([]) is appended because its kind differs from Insert. Then Insert([r2]) is appended because the previous entry is a Delete. The output is the same three elements, and the executor probably runs three statements, one of which does nothing.

The fix is to skip any element that `rowsKind` classifies as Insert or Delete and whose row list is empty, before it ever reaches the result list. The element is skipped before `previous` is computed, so the next element is compared with whatever was last kept. In the example above, Delete([]) is skipped and Insert([r2]) then sees Insert([r1]) as previous. The output becomes [Insert([r1, r2])]. A lone [Delete([])] gives [] instead of [Delete([])].

I could instead drop empty terms in a second pass after merging, but that would miss the case above. An empty term only prevents merging if it is still present during the merge. Filtering first and then merging would need two loops and an intermediate list. Skipping inside the single loop does both jobs at once and keeps the order of the remaining elements.

Dropping is only safe for terms whose meaning is a set of rows, and `rowsKind` already narrows things to exactly Insert and Delete with a list argument. I reuse it, so other constructors, and Insert or Delete with a non-list argument, keep passing through untouched. For a recognised term the emptiness test can cast the subterm to `IStrategoList`, because `rowsKind` has already checked that its term type is LIST. Non-list inputs still fail before the loop, so that part of the contract does not change.

The two row-copying loops in the merge branch are the same except for their source term. Since I am touching this area, I move the copy into a small private helper that appends a term's rows to a list, and call it for `previous` and for `update`. The merged rows stay in the same order as before: previous rows first, then the current ones. The class Javadoc has to mention that empty Insert and Delete terms are removed, because that is now part of what callers get back.

Callers invoke the strategy on an SQL or update list and use the result, probably iterating over it. They may now receive a shorter list, and possibly an empty one when the input held only empty Inserts and Deletes. That should be fine, since an empty input list already yields an empty output today. It is still worth checking that the executors do not treat an empty list specially.

A test should pin down several cases. An empty Delete between two Inserts should collapse to one Insert. A list made only of empty terms should become []. Non-empty terms of other constructors should stay in place, in order. The existing merge of two non-empty Inserts should give the concatenated rows in order. A non-list input should still fail.

@@ -13,8 +13,9 @@
 
 /**
  * Shortens a list of updates or queries before it is run: neighbouring Insert(rows) terms become
- * one Insert with all their rows, and likewise neighbouring Delete(rows) terms. Other elements and
- * the order stay as they are. Fails when the input is not a list.
+ * one Insert with all their rows, and likewise neighbouring Delete(rows) terms. Insert([]) and
+ * Delete([]) do nothing and are dropped, so they no longer keep their neighbours apart. Other
+ * elements and the order stay as they are. Fails when the input is not a list.
  */
 public class optimize$Query$List_0_0 extends Strategy 
 { 
@@ -35,14 +36,14 @@
     {
       IStrategoTerm update = rest.head();
       IStrategoConstructor kind = rowsKind(update);
+      if (kind != null && ((IStrategoList) update.getSubterm(0)).isEmpty())
+        continue;
       IStrategoTerm previous = result.isEmpty() ? null : result.get(result.size() - 1);
       if (kind != null && previous != null && rowsKind(previous) == kind)
       {
         List<IStrategoTerm> rows = new ArrayList<>();
-        for (IStrategoList r = (IStrategoList) previous.getSubterm(0); !r.isEmpty(); r = r.tail())
-          rows.add(r.head());
-        for (IStrategoList r = (IStrategoList) update.getSubterm(0); !r.isEmpty(); r = r.tail())
-          rows.add(r.head());
+        addRows(rows, previous);
+        addRows(rows, update);
         result.set(result.size() - 1, factory.makeAppl(kind, factory.makeList(rows.toArray(new IStrategoTerm[0]))));
       }
       else
@@ -52,6 +53,13 @@
     }
     context.popOnSuccess();
     return factory.makeList(result.toArray(new IStrategoTerm[0]));
+  }
+
+  /** Appends the rows of an Insert(list) or Delete(list) term to rows, keeping their order. */
+  private static void addRows(List<IStrategoTerm> rows, IStrategoTerm term)
+  {
+    for (IStrategoList r = (IStrategoList) term.getSubterm(0); !r.isEmpty(); r = r.tail())
+      rows.add(r.head());
   }
 
   /** Insert or Delete when the term is Insert(list) or Delete(list), else null. */
